ConnectInterceptor decides from the request method alone how strictly a pooled connection is checked: GET gets the lighter check, every other method the stricter one. The method is only a rough guess. A GET that is costly to lose cannot ask for the stricter check, and a HEAD, or a POST that is safe to repeat, cannot opt out of it.

Let callers choose per request by tagging it with `ConnectInterceptor.ConnectionCheck`, either `BASIC` or `STRICT`. The choice should win over the method, in both directions. Requests without the tag must behave exactly as they do now.

The last argument to `findHealthyConnection` is `realInterceptorChain.request.method != "GET"`. The comment above the call says what it is for: it is true for any method other than GET, so that a POST gets the stricter check on a pooled connection. That comparison is the only input to the decision, so an application has no way to influence it short of changing the method of its request.

The method stands in for a different question, which is how bad it is if the request goes out on a pooled connection that turns out to be dead. For many requests the guess is good. It is wrong for a HEAD, which is as harmless to repeat as a GET but still gets `true`. It is also wrong for a POST that only runs a query, and, in the other direction, for a GET whose failure is expensive for the application. Only the author of the request knows which case applies, so the request is the right place to state it.

I considered simply adding HEAD to the comparison. That would change the behaviour of existing HEAD requests without anyone asking for it, and it would still leave the POST and GET cases unsolved. A setting on the client would fit the arguments already read from `client`, such as `client.pingIntervalMillis` and `client.retryOnConnectionFailure`. However, it would apply to every call made through that client, while the need differs from one request to the next. It would also require a change to the client class, which is outside this job.

OkHttp already has a mechanism for per-request data that never reaches the server: typed tags, set with `Request.Builder.tag` and read with `Request.tag`. A request header would also carry the choice, but it would have to be stripped before sending, and a leak would alter the traffic. A tag keyed by its own class cannot collide with an application's other tags, and `tag` returns null when nothing was attached, which gives a natural default.

The tag type is an enum named `ConnectionCheck` with two values, `BASIC` and `STRICT`. I do not want a third value for the default, because the absence of a tag already says that, and passing null for the type in the builder removes a tag again. I nest the enum in `ConnectInterceptor`, since it means nothing apart from this decision. A small private function, `needsStrictCheck`, turns the request into the boolean. Its `when` covers `STRICT`, `BASIC` and null, so a value added to the enum later will not compile until someone decides what it means here.

Take a GET tagged `STRICT`. Under the present line the comparison `"GET" != "GET"` gives `false`, whatever tags the request has; under the new code the `STRICT` branch gives `true`. A POST tagged `BASIC` goes the other way: today the argument is `true`, and afterwards it is `false`. Without a tag, the null branch evaluates the same comparison as before, so a plain GET still passes `false` and a plain POST or HEAD still passes `true`.

Letting `BASIC` apply to a POST is deliberate, but it hands a risk to the caller: a request that fails on a stale connection may not be safe to send again. I prefer documenting this on the enum value to silently ignoring the tag for some methods, because an option that sometimes does nothing is harder to reason about. The choice concerns pooled connections only, and the timeouts and the retry flag are passed to `findHealthyConnection` as they are now.

Two further properties follow from using tags. `Request.newBuilder` keeps them, so a request derived from a tagged one, probably including a redirect follow-up, carries the same choice unless the tag is removed. The tag also has to be on the request by the time it reaches this interceptor, so setting it in an interceptor that runs later has no effect on the connection already chosen. The comment above the call and the description at the top of the file must mention the tag, since a statement that the method alone decides would become false.

A test should pin down the boolean that reaches `findHealthyConnection` for six requests: GET and POST, each with no tag, with `BASIC` and with `STRICT`. The two untagged cases matter most, because they protect every existing caller. An untagged HEAD is worth adding as a seventh, expecting `true`, so that nobody later widens the default by accident while working on this option.

@@ -3,12 +3,15 @@
  * for a healthy connection, and wraps the resulting codec in an Exchange stored on the call. It
  * then passes the request on through a copy of the chain that carries this exchange. Connection
  * failures are recorded on the exchange finder before they are rethrown as RouteException, and the
- * call's body flags are touched only while holding the call's lock.
+ * call's body flags are touched only while holding the call's lock. A request may carry a
+ * ConnectionCheck tag that sets how strictly a pooled connection is checked for it; without the
+ * tag, the request method decides.
  */
 package unnamed
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 
@@ -35,15 +38,15 @@
     val client = call.client
     val codec: ExchangeCodec
     try {
-      // The last flag is true for any method other than GET, so a POST gets the stricter check on
-      // a pooled connection.
+      // The last flag asks for the stricter check on a pooled connection. A ConnectionCheck tag on
+      // the request sets it; otherwise it is true for any method other than GET.
       codec = exchangeFinder.findHealthyConnection(
           realInterceptorChain.connectTimeoutMillis,
           realInterceptorChain.readTimeoutMillis,
           realInterceptorChain.writeTimeoutMillis,
           client.pingIntervalMillis,
           client.retryOnConnectionFailure,
-          realInterceptorChain.request.method != "GET",
+          needsStrictCheck(realInterceptorChain.request),
       ).newCodec(client, realInterceptorChain)
     } catch (e: RouteException) {
       // A RouteException is rethrown unchanged, but its last connect exception is the one
@@ -73,4 +76,39 @@
     }
     Failures.fail("Canceled")
   }
+
+  /**
+   * Returns true if a pooled connection must pass the stricter check before it carries [request].
+   * A [ConnectionCheck] tag decides if there is one. Otherwise every method other than GET gets
+   * the stricter check.
+   */
+  private fun needsStrictCheck(request: Request): Boolean {
+    return when (request.tag(ConnectionCheck::class.java)) {
+      ConnectionCheck.STRICT -> true
+      ConnectionCheck.BASIC -> false
+      null -> request.method != "GET"
+    }
+  }
+
+  /**
+   * How strictly a pooled connection is checked before a request is sent on it. Attach a value to
+   * a request to override the choice that is otherwise made from its method:
+   *
+   * ```
+   * Request.Builder()
+   *     .url(url)
+   *     .tag(ConnectionCheck::class.java, ConnectionCheck.STRICT)
+   *     .build()
+   * ```
+   */
+  enum class ConnectionCheck {
+    /**
+     * The lighter check, as for an untagged GET. Use it only for requests that are safe to send
+     * again if the connection turns out to be dead.
+     */
+    BASIC,
+
+    /** The stricter check, as for an untagged POST. */
+    STRICT,
+  }
 }
